The preset store tests barely cover what reaches disk. Reloading is checked only once, at the end of a chain of changes, so an operation that forgets to save can be hidden by a later one that does. Creating, renaming, deleting and stepping to the next preset are never read back. Refused calls are compared only in memory. Every one of these operations should be shown to survive a restart on its own, and every refused call should be shown to leave the saved library untouched. Refusals should be grouped by cause, with negative opacity, blank renames and deleting an inactive preset covered too.

The gap is clearest in enabledOpacityAndPresetsSurviveANewStore. It calls import, activate, setEnabled(false) and setOpacity(0.4f) on one line and only then builds a second PresetStore. The expected Library takes its presets from the first store and spells out the active id, false and 0.4f. That proves the final state was saved, but it does not prove that each of the four calls saved anything.

The store probably writes the whole library on every save, because the test reads all four fields back through one Library. If so, the last call covers for the earlier ones. Suppose setEnabled updates state.value but never saves. Under the present lines, setOpacity(0.4f) then writes a library that already holds enabled = false, the second store loads Library(presets, a, false, 0.4f), and the test passes. A user who switches the overlay off and restarts without touching the opacity would find it on again.

Checking after each step removes that cover. With the same faulty setEnabled, the comparison right after setEnabled(false) finds false in state.value and the previously saved flag in the second store, so it fails at that step, provided the flag was true before. I keep the final comparison against the explicit Library, because comparing two stores with each other cannot notice a value that is wrong in both. The explicit a, false and 0.4f pin the values themselves.

The other operations have a simpler gap. The tests for next, rename and delete look only at state.value, so a version that changes memory and never writes would pass all of them. One small helper, assertSaved, builds a store from appContext() and compares its whole Library with the current one. Passing again.error as the assertion message means that a reload that went wrong reports its own reason next to the mismatch.

For next, the useful moment is after the first step, when b becomes active. If next did not save, the files would still name a, and the comparison would fail. After the second step the preset has wrapped round to a, which is also what activate(a) saved earlier, so a check placed only there would pass for a next that never writes. That is why the check goes after the first call.

The create test needs different treatment. A created preset carries numbers such as 3.0 and 0.7 that were set in code rather than parsed from text, and I do not want the test to depend on whether their internal representation is identical after a reload. What matters to a user is that the shapes come back with the same color, width and opacity. So I run the existing size and value assertions over both the live store and a new one, and leave whole-object equality to the tests that import JSON.

Deletion has one more hole beside persistence. The present test deletes the only preset, which is also the active one, and expects activeId to be null and the list to be empty. A delete that always cleared the activation would satisfy it. A second case with a active and b deleted expects activeId to stay a and a to be the single preset left. Both cases then read the result back, which also shows that an empty library reloads as empty.

The refusal helper has the same blind spot. failsWith captures state.value, runs the block, checks the message and compares the state again. Take setOpacity(1.5f) in a store that writes first and validates afterwards: the exception says "Opacity must be in 0..1", state.value is unchanged, and the present helper is satisfied although the files now hold 1.5. Calling assertSaved at the end of failsWith makes that fail. It relies on the state before the call having been saved already, which the per-step checks establish for the calls used as setup. A block that does not throw is still reported, because fail raises an AssertionError and the catch takes only Exception.

The refusal test also starts from a weak position. It imports one preset and never activates it or sets the enabled flag or the opacity, so a failing call that reset one of those to its starting value would change nothing visible. A shared setup, configuredPreset, imports A, activates it, disables the overlay and sets the opacity to 0.4f. Each field then has something to lose when a call is refused.

All nine refusals sit in one test, so the first failure hides whatever follows it. I split them by cause into names, configurations, opacity with activation, and drawing defaults. Every existing input and expected message stays as it is. The name invalidInputLeavesTheLibraryAndSaysWhy goes away in favour of four narrower ones, which matters only to someone who runs it by name. Moving each refusal into its own test would go further, but it would repeat the setup nine times for little gain.

Two boundaries are worth adding while the cases are grouped. The message promises the range 0..1, but only the upper side is tried, so I add -0.5f, which a check against 1 alone would let through. Import is refused for a name of one space, while rename is tried only with an empty string, so I add a rename to " ". I expect both operations to treat a blank name alike, since they give the same message for the inputs already covered.

The final assertions do not get looser. The imports and the drawing defaults still end with exactly one preset, the names test checks that the single preset is still called A, and the opacity test compares the full Library with a, false and 0.4f. What remains to be confirmed by running the suite is that every operation saves before it returns. The present reload right after setOpacity already relies on that for one of them, and a failure in any of the others would be the kind of fault these checks exist to find.

@@ -35,22 +35,36 @@
 
     /**
      * The state is captured before the call and compared after it, so a failing operation that
-     * changed anything, even while throwing the right message, still fails the test.
+     * changed anything, even while throwing the right message, still fails the test. The saved
+     * library is compared too, because an operation could write its files before it throws.
      */
     private fun failsWith(text: String, block: () -> Unit) {
         val before = store.state.value
         try { block(); fail("no error") } catch (e: Exception) { assertTrue(e.message, e.message!!.contains(text)) }
         assertEquals(before, store.state.value)
+        assertSaved()
+    }
+
+    /**
+     * Builds a second store over the same files and compares the whole Library. It is called
+     * straight after one operation, so a later save cannot hide that this one saved nothing.
+     */
+    private fun assertSaved() {
+        val again = PresetStore(appContext())
+        assertEquals(again.error, store.state.value, again.state.value)
     }
 
     @Test fun createUsesTheDefaultGridWithTheDrawingValues() {
         // The arguments are the stroke color, the stroke width and the opacity, as the next
         // assertion reads them back.
         val id = store.create("#112233", 3.0, 0.7f)
-        val shapes = store.state.value.presets.single { it.id == id }.configuration.shapes
-        assertEquals(Configuration.parse(store.seed()).shapes.size, shapes.size)
-        // Every seeded shape takes the given color, width and opacity, and its fillOpacity is 0.
-        assertTrue(shapes.all { it.text("color") == "#112233" && it.number("strokeWidth") == 3.0 && it.number("opacity") == 0.7 && it.number("fillOpacity") == 0.0 })
+        // The new store shows that create also saved the preset, with the same values.
+        for (source in listOf(store, PresetStore(appContext()))) {
+            val shapes = source.state.value.presets.single { it.id == id }.configuration.shapes
+            assertEquals(Configuration.parse(store.seed()).shapes.size, shapes.size)
+            // Every seeded shape takes the given color, width and opacity, and its fillOpacity is 0.
+            assertTrue(shapes.all { it.text("color") == "#112233" && it.number("strokeWidth") == 3.0 && it.number("opacity") == 0.7 && it.number("fillOpacity") == 0.0 })
+        }
     }
 
     @Test fun importActivateAndNextCycle() {
@@ -60,6 +74,8 @@
         store.activate(a)
         assertEquals(1, store.state.value.activeShapes)
         store.next(); assertEquals(b, store.state.value.activeId)
+        // Checked here, since after the wrap the active id is again the one activate saved.
+        assertSaved()
         // next wraps: with two presets, a second call returns to the first.
         store.next(); assertEquals(a, store.state.value.activeId)
     }
@@ -68,6 +84,7 @@
         val a = store.import("A", grid)
         store.rename(a, "Renamed")
         assertEquals("Renamed", store.state.value.presets.single().name)
+        assertSaved()
         // A copy is made by importing the exported JSON under a new name.
         val copy = store.import("Renamed copy", store.exportJson(a))
         // The parsed configurations are compared rather than the JSON text, so only the content
@@ -81,10 +98,24 @@
         store.delete(a)
         assertNull(store.state.value.activeId)
         assertTrue(store.state.value.presets.isEmpty())
+        assertSaved()
+    }
+
+    @Test fun deletingAnotherPresetKeepsActivation() {
+        val a = store.import("A", grid); val b = store.import("B", grid)
+        store.activate(a)
+        store.delete(b)
+        assertEquals(a, store.state.value.activeId)
+        assertEquals(a, store.state.value.presets.single().id)
+        assertSaved()
     }
 
     @Test fun enabledOpacityAndPresetsSurviveANewStore() {
-        val a = store.import("A", grid); store.activate(a); store.setEnabled(false); store.setOpacity(0.4f)
+        // Each step is checked before the next one, so every operation has to save by itself.
+        val a = store.import("A", grid); assertSaved()
+        store.activate(a); assertSaved()
+        store.setEnabled(false); assertSaved()
+        store.setOpacity(0.4f); assertSaved()
         val again = PresetStore(appContext())
         // Library equality covers all four fields, so presets, active id, enabled flag and opacity
         // must all reload.
@@ -102,20 +133,47 @@
         assertTrue(again.error, again.error.startsWith("Library read failed") && again.error.endsWith("recovered last valid library"))
     }
 
-    @Test fun invalidInputLeavesTheLibraryAndSaysWhy() {
+    /**
+     * Sets all four fields of the library before the refused calls, so a call that resets one of
+     * them while it fails is noticed. Returns the id of the imported preset.
+     */
+    private fun configuredPreset(): String {
         val a = store.import("A", grid)
+        store.activate(a); store.setEnabled(false); store.setOpacity(0.4f)
+        return a
+    }
+
+    @Test fun refusedNamesLeaveTheLibraryAndSayWhy() {
+        val a = configuredPreset()
         failsWith("Enter a preset name") { store.import(" ", grid) }
         failsWith("Enter a preset name") { store.rename(a, "") }
+        failsWith("Enter a preset name") { store.rename(a, " ") }
+        assertEquals("A", store.state.value.presets.single().name)
+    }
+
+    @Test fun refusedConfigurationsLeaveTheLibraryAndSayWhy() {
+        configuredPreset()
         failsWith("Unexpected JSON") { store.import("B", "{") }
         // The path shapes/1 points at the second shape, the first one to repeat an id.
         failsWith("shapes/1: Duplicate shape ID a") { store.import("B", """{"schemaVersion":1,"shapes":[{"id":"a","type":"point"},{"id":"a","type":"point"}]}""") }
         failsWith("schemaVersion") { store.import("B", """{"schemaVersion":2,"shapes":[]}""") }
+        assertEquals(1, store.state.value.presets.size)
+    }
+
+    @Test fun refusedOpacityAndActivationLeaveTheLibraryAndSayWhy() {
+        val a = configuredPreset()
         failsWith("Opacity must be in 0..1") { store.setOpacity(1.5f) }
+        failsWith("Opacity must be in 0..1") { store.setOpacity(-0.5f) }
         failsWith("Unknown preset") { store.activate("missing") }
+        assertEquals(Library(store.state.value.presets, a, false, 0.4f), store.state.value)
+    }
+
+    @Test fun refusedDrawingDefaultsLeaveTheLibraryAndSayWhy() {
+        configuredPreset()
         // A color that is not a hex value and a null width are both refused with the same message.
         failsWith("Correct drawing defaults in Settings") { store.create("red", 1.0, 1.0) }
         failsWith("Correct drawing defaults in Settings") { store.create("#FFFFFF", null, 1.0) }
-        // After all the refused calls, only the first import remains.
+        // After the refused calls, only the imported preset remains.
         assertEquals(1, store.state.value.presets.size)
     }
 
